The zoom panel highlights a preset only when the zoom equals that preset exactly. As soon as the zoom sits between two presets, or beyond the last one, no button is highlighted. Once the zoom label has faded, nothing on the panel tells the user where the camera is.

Keep the highest preset that the zoom has reached highlighted. When the zoom is beyond that preset rather than exactly on it, the button should look visibly different from an exact match. A zoom below every preset should still highlight nothing. Exact matches must look as they do now, and taps must still report the preset's own value.

ZoomPanel decides the highlight for each button with `snappedZoom == zoomConfig.value`. That is an exact Float comparison, and the comment above the loop says what follows from it: a snappedZoom between presets highlights no button. The same happens when the zoom is larger than every preset. The panel has a label with the current zoom, but the file header says that this label fades out, so afterwards the row of buttons is the only remaining cue, and in these cases it is blank.

Suppose the presets are 0.6, 1 and 2, and snappedZoom is 1.5. Today the comparison is false for all three, so every button receives `selected = false`. I want the 1 button to be highlighted here, because 1 is the highest preset that the zoom has reached. With the new rule, 0.6 and 1 both qualify as not above 1.5, the larger of them is 1, and only that button receives `selected = true`.

I considered highlighting the nearest preset instead. With that rule, 1.5 is equally far from 1 and 2 and needs an arbitrary tie-break, and 1.6 would highlight 2 although the camera has not got there yet. "Highest preset reached" has no ties, and the highlight moves on exactly when the zoom arrives at the next preset. It also gives the same answer as today whenever snappedZoom equals a preset, since that preset is then the largest value not above the zoom.

Moving the highlight alone would introduce a new ambiguity. At 1.5 and at 1 the same button would look the same, and after the label has faded the user could not tell whether tapping it would change anything. So ZoomButton needs a second visual state. I give it a `zoomedPast` flag that underlines the text, while `selected` keeps its current role. An underline works together with the existing colour and needs no new resource. It also does not change the text, so the button can keep showing its `displayValue`.

ZoomButton is public, so `zoomedPast` goes last and defaults to false. Any other code that calls it with the present three parameters still compiles. When the flag is false, the style passes null for `textDecoration`, which is what `TextStyle.Default` already carries, so an exact match is drawn as before. The panel sets the flag only on the highlighted button, and only when `snappedZoom > zoomConfig.value`. In the 1.5 example, the 0.6 button is therefore neither highlighted nor underlined, even though the zoom is above 0.6 as well.

The ends of the range need a decision. Above the last preset, for example 5 with a highest preset of 2, the 2 button is highlighted and underlined, which is the true state. Below the first preset, nothing qualifies, the helper returns null and no button is highlighted, as today. I prefer that to falling back to the lowest preset, because the camera has not reached it. It also means that a caller passing something like 0 for "no preset yet" still gets a panel without a highlight. A NaN zoom fails every `<=` check, and an empty preset list has nothing to filter, so both also end in null.

The helper takes the maximum of the qualifying values and does not rely on list order, because nothing in the panel requires the presets to be sorted. If two presets share a value, both are highlighted on a match, exactly as the equality check does now.

Rounding is the one case to watch. If snappedZoom arrives as 0.9999 when the user means 1, the panel will now highlight 0.6 with an underline, whereas today it highlights nothing. The parameter name suggests that the caller already snaps values close to a preset, and the existing preview fits that: it formats 1.11234 for the label and passes 1f as snappedZoom. So this is probably covered upstream, but it should be checked in the calling code. I do not want a second tolerance inside the panel that could disagree with the caller's.

I compute the reached preset directly in the composition instead of wrapping it in `remember`. Keyed on the list, a cached result could go stale if a caller mutates the same list instance in place. The work is three short passes over a handful of values, so caching would gain very little. The click handler stays as it is and still reports `zoomConfig.value`, so tapping an underlined preset asks for that preset's exact zoom.

A test should pin down the helper's rule with presets 0.6, 1 and 2: 1 gives 1, 1.5 gives 1, 5 gives 2, and 0.5 gives null. It should repeat one of these with the list out of order. The underline is easiest to judge by eye, so I add a second preview with the zoom at 1.5, and I update the file header, which mentions only one preview and does not explain the highlight.

@@ -2,7 +2,9 @@
  * Draws a camera zoom control: a row of preset buttons under a label that shows the current zoom
  * and then fades out. ZoomPanel renders each ZoomConfig as a ZoomButton and reports the tapped
  * preset's value through onButtonClick. The caller owns the zoom state and passes currentZoom and
- * snappedZoom back in. A preview shows the panel with five presets.
+ * snappedZoom back in. The highest preset that snappedZoom has reached is highlighted, and it is
+ * underlined as well when the zoom is beyond it. One preview shows the zoom exactly on a preset,
+ * the other shows it between two presets.
  */
 package fieldagent.features.jobexecute.presentation.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fieldagent.features.jobexecute.R
@@ -36,7 +39,8 @@
 fun ZoomButton(
     onClick: () -> Unit,
     selected: Boolean,
-    text: String
+    text: String,
+    zoomedPast: Boolean = false
 ) {
     // Only the resource id is cached, and it is recomputed when selected flips; colorResource
     // below resolves it on each composition.
@@ -49,9 +53,22 @@
     ClickableText(
         text = AnnotatedString(text),
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-        style = TextStyle.Default.copy(colorResource(color)),
+        style = TextStyle.Default.copy(
+            color = colorResource(color),
+            textDecoration = if (zoomedPast) TextDecoration.Underline else null
+        ),
         onClick = { onClick() })
 }
+
+/**
+ * Returns the largest preset value that is not above [zoom], or null when [zoom] is below every
+ * preset. The presets may be in any order.
+ */
+private fun highestReachedPreset(presets: List<ZoomConfig>, zoom: Float): Float? =
+    presets
+        .map { it.value }
+        .filter { it <= zoom }
+        .maxOrNull()
 
 @Composable
 fun ZoomPanel(
@@ -98,15 +115,19 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Selection uses exact Float equality, so a snappedZoom between presets highlights no
-            // button.
+            // The highlight stays on the highest preset the zoom has reached. The underline tells
+            // a zoom beyond that preset from one exactly on it. A snappedZoom below every preset
+            // highlights no button.
+            val reachedZoom = highestReachedPreset(presets, snappedZoom)
             presets.forEach { zoomConfig ->
+                val reached = zoomConfig.value == reachedZoom
                 ZoomButton(
                     onClick = {
                         onButtonClick(zoomConfig.value)
                     },
-                    selected = snappedZoom == zoomConfig.value,
-                    text = zoomConfig.displayValue
+                    selected = reached,
+                    text = zoomConfig.displayValue,
+                    zoomedPast = reached && snappedZoom > zoomConfig.value
                 )
             }
         }
@@ -132,3 +153,21 @@
             onButtonClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewZoomPanelBetweenPresets() {
+    val zoomPresets = listOf(
+        ZoomConfig(0.6f),
+        ZoomConfig(1f),
+        ZoomConfig(2f),
+    )
+
+    FATheme {
+        ZoomPanel(
+            presets = zoomPresets,
+            currentZoom = "%.2f".format(1.5f),
+            snappedZoom = 1.5f,
+            onButtonClick = {})
+    }
+}
